On the local import screen, picking books works one tap at a time or all at once through select all. Choosing, say, twenty books in the middle of a long folder means twenty taps, or selecting everything and then untapping the rest. A long press on a book should select every selectable book between the last book tapped and the pressed one. If no book has been tapped yet, it should select only the pressed book. Folders, archives and already imported books must keep their current behaviour. The bottom bar must reflect the new selection straight away.

The page keeps two lists beside the adapter. selectableFiles holds the books in the shown list that are not yet on the shelf. selectedFiles holds the ones the user has picked. onItemClick is the only way to change a single row. For a row with isShowFileState set and isImport clear, it adds or removes the model from selectedFiles, flips the model's selected flag, refreshes the list and asks the host to update its bottom bar. The only bulk operation is selectAll, which sets every selectable flag one way and rebuilds selectedFiles from selectableFiles. Nothing in between lets someone pick a contiguous run of books. On a long list that is the gap. Probably the list also has no long-click listener today, so holding a row and releasing it just acts as an ordinary tap.

I want a long press on a book to select a range. The start of the range is the book most recently toggled by a tap. The end is the pressed book, and both ends are included. That needs one piece of state: the list position of the last tapped book. I'll keep it in a private int, anchorPosition, with -1 meaning there is no start. onItemClick sets it right after flipping the selected flag. A tap that deselects a book also moves the anchor, which matches how range selection usually works: the last row the user touched is where the next range starts.

I am choosing a long press over a new mode or a toggle in the bottom bar. It needs nothing from the activity and leaves the existing tap semantics exactly as they are. LocalImportMangementAcitvity only reads getSelectedFiles, getSelectableFiles and isAllSelected, and calls selectAll and refreshList. None of those signatures or results change, so the host's code keeps working and simply sees larger selections. The class gains OnItemLongClickListener next to OnItemClickListener. onCreateContentView registers the page as the long-click listener on the same ListView it already gives the click listener to. That needs one new import from android.widget.AdapterView.

The long press only ever selects, never clears. Toggling a whole range would be confusing when the range mixes selected and unselected books. "Make these all selected" is the intent a long press usually carries. For each position from the smaller end to the larger, a row is added only if a tap could have selected it and it is not already selected. The same model is then flagged and appended to selectedFiles, so the invariant the field comment describes still holds. Books that were already selected are not added twice.

Which rows count inside the range has to match onItemClick, not selectableFiles. The tap path decides selectability from the model, with isShowFileState true and isImport false. The activity probably edits the selectable list after an import. Checking the model the same way the tap does keeps a long press from selecting anything a tap could not. So I'll pull that check into a small private static helper, isSelectable, and use it in the new handler both for the pressed row and for every row in the range. I will leave onItemClick's own branches alone. Its isImport check opens the book rather than ignoring it, so it cannot simply call the helper.

If the pressed row is a folder, an archive or an imported book, the handler returns false. The press then stays with the list, and on release the list goes on to the usual click. The folder still opens through onFolderClick, the archive screen still starts, and the imported book still opens through ReadEntryLauncher. The same applies to folders inside a range: isSelectable is false for them, so they are passed over rather than selected.

When there is no anchor, the range degenerates to the pressed row alone. The same happens when the anchor is no longer a valid index, that is, not below adapter.getCount(). The pressed book is selected and becomes the new anchor, so a second long press further down extends from it. That makes the gesture usable on its own without a preceding tap. After every handled long press the anchor moves to the pressed position, so successive long presses chain.

The anchor has to be forgotten whenever positions stop meaning what they meant. showFiles replaces the adapter's list and clears both selection lists. CatalogPage reaches it when it navigates into a folder, and SmartScanPage when it rescans. Position 7 in the new list has nothing to do with position 7 in the old one, so showFiles resets the anchor to -1 next to where it clears the lists. selectAll also resets it. After select all or clear all the user starts over, and a long press should not suddenly reach back to a book tapped before the bulk change.

The getCount guard covers the case where the adapter's contents shrink without showFiles being called. After an import the activity probably prunes lists and only calls refreshList. An anchor past the end would otherwise make adapter.getItem throw. Treating it as "no anchor" is the safe fallback. An anchor that is still in range but now points at a different book is harmless: the range is just positions, and each row is re-checked with isSelectable.

refreshList and host.updateBottomBar run only when at least one row actually changed. A long press over a run that is already fully selected still returns true and moves the anchor, but it does not redraw or ping the host for nothing. When something did change, the host redraws its bottom bar exactly as it does after a tap. Its counts come from getSelectedFiles, which now holds the whole range.

Here is an example. Take rows 0 to 4 as folder A, book b1, book b2 already imported, book b3 and book b4. Today, tapping b1 gives selectedFiles = [b1]. Holding b4 probably behaves as a tap and gives [b1, b4]. Under the new code, tapping b1 gives [b1] and sets the anchor to 1. A long press on b4 walks positions 1 to 4. b1 is already selected. b2 fails isSelectable because it is imported. b3 and b4 are added. The result is selectedFiles = [b1, b3, b4] with the anchor at 4. A long press on folder A afterwards returns false, and the tap opens the folder as before.

A second example is a fresh list where nothing has been tapped. A long press on b3 has no anchor, so from and to are both 3. Only b3 is selected and the anchor becomes 3. A long press on b1 then walks positions 1 to 3 and adds b1, skips b2 and leaves b3 as it is. The walk runs from the smaller to the larger index, so ranges upward and downward behave the same.

Comments need attention too. The header comment lists what a tap does. It gains a sentence on the long press, so it no longer reads as the only gesture. The new field and method carry their own short comments in the file's style. The existing comment in onItemClick about reading the flag before it is flipped stays true, because the anchor assignment comes after the flip.

A test should pin down several things. A long press between an anchor and a target selects exactly the selectable rows in between, in both directions, and leaves imported rows and folders alone. Without an anchor it selects just the pressed row. It never deselects a row that was already selected. It returns false for a folder row so the tap still happens. showFiles and selectAll clear the anchor. selectedFiles and each model's selected flag agree afterwards, and isAllSelected turns true once a range covers every selectable row.

@@ -2,8 +2,9 @@
  * Base of the import screen's pages. It inflates a list with an empty-state tip, lets each
  * subclass bind its views and fill the list through reloadData and showFiles, and tracks which
  * books are selected. A tap toggles a book's selection, opens an imported book, sends a folder to
- * onFolderClick and anything else to the archive screen. Each selection change asks the host to
- * update its bottom bar.
+ * onFolderClick and anything else to the archive screen. A long press on a book selects every
+ * selectable book from the last tapped one to the pressed one. Each selection change asks the host
+ * to update its bottom bar.
  */
 package com.norveza.localimport;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.norveza.activity.viewport.SqTipView;
@@ -30,7 +32,8 @@
 /**
  * One page of the local import: a list of files whose books can be selected and imported.
  */
-abstract class ImportPage extends BaseState implements OnItemClickListener {
+abstract class ImportPage extends BaseState
+        implements OnItemClickListener, OnItemLongClickListener {
 
     protected final Activity activity;
     /**
@@ -48,6 +51,11 @@
      */
     private final List<FileModel> selectableFiles = new ArrayList<FileModel>();
     private SqTipView emptyTipView;
+    /**
+     * The list position of the book last toggled by a tap, or of the book last long-pressed, from
+     * which the next long press selects a range; -1 when there is none.
+     */
+    private int anchorPosition = -1;
 
     ImportPage(LocalImportMangementAcitvity activity) {
         this.activity = activity;
@@ -64,6 +72,7 @@
         ListView listView = (ListView) view.findViewById(R.id.local_import_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyTipView = (SqTipView) view.findViewById(R.id.local_import_empty);
         emptyTipView.setTipType(SqTipView.TIP_TYPE.DOC_EMPTY);
         emptyTipView.setVisibility(View.GONE);
@@ -86,6 +95,8 @@
         adapter.setList(files);
         selectedFiles.clear();
         selectableFiles.clear();
+        // Positions in the new list say nothing about the old one, so any range starts over.
+        anchorPosition = -1;
         for (FileModel model : files) {
             // Folders, archives and books already on the shelf are left out of the selectable set.
             if (model.isShowFileState() && !model.isImport()) {
@@ -120,6 +131,8 @@
         if (selected) {
             selectedFiles.addAll(selectableFiles);
         }
+        // After selecting or clearing everything, a long press does not reach back to an old tap.
+        anchorPosition = -1;
         refreshList();
         host.updateBottomBar();
     }
@@ -148,6 +161,8 @@
                 selectedFiles.add(model);
             }
             model.setSelected(!model.isSelected());
+            // The tapped book becomes the start of the next long-press range.
+            anchorPosition = position;
             refreshList();
             host.updateBottomBar();
         } else if (model.getFileType() == FileType.DIR) {
@@ -157,4 +172,45 @@
             CompressFileActivity.start2(activity, model);
         }
     }
+
+    /**
+     * Selects every book from the last tapped one to the long-pressed one, both ends included.
+     * Without a tapped book to start from, only the long-pressed book is selected. A long press
+     * never clears a selection, and rows that a tap could not select are passed over.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FileModel model = adapter.getItem(position);
+        if (!isSelectable(model)) {
+            // Folders, archives and imported books are left to the tap that follows.
+            return false;
+        }
+        int start = position;
+        if (anchorPosition >= 0 && anchorPosition < adapter.getCount()) {
+            start = anchorPosition;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            FileModel item = adapter.getItem(i);
+            if (isSelectable(item) && !item.isSelected()) {
+                item.setSelected(true);
+                selectedFiles.add(item);
+                changed = true;
+            }
+        }
+        // The next range is measured from the book just pressed.
+        anchorPosition = position;
+        if (changed) {
+            refreshList();
+            host.updateBottomBar();
+        }
+        return true;
+    }
+
+    /** Whether a tap on this row would toggle its selection. */
+    private static boolean isSelectable(FileModel model) {
+        return model.isShowFileState() && !model.isImport();
+    }
 }
